When paging breaks on the screen that lists a user's subscribed specials, the log is almost useless. A failed request only says "failed", a response that cannot be parsed is dropped without a word, and nothing records why loading more has stopped. Make the log tell the whole story: which page was requested, how it was answered and how long it took, what went wrong, and why paging ended or went back to an earlier page. Use one tag named after the screen and keep logged response text short. What the user sees must not change.

The only diagnostic in the request code today is the error line in onFailure, which writes the word "failed" under the tag fetchSpecialListData. At that point the handler holds a status code, a response body and a throwable, and uses none of them. A timeout, a refused connection and a server error on page 4 all leave the same line. The page number is not there either, although it is the first thing needed to reproduce a paging problem.

The success path is quieter still. When Gson throws a JsonParseException, onReceiveSpecialResponse simply returns. The loading view has already been stopped and no toast follows, so the user sees a list that does not grow and the log has no trace of it. Of all the gaps this is the worst, because even the word "failed" is missing.

Paging can also end or go astray for several legitimate reasons that look alike from outside. The listener clears canLoadMore once its page goes above 20, and an empty or null special_list clears it too. A body that parses to null does nothing at all in the method, but it does overwrite mSpecialCategory with null. Each of these deserves its own message, since someone reading a log wants to know which one applied.

A further case is specific to the way this screen counts. The next page comes from mSpecialCategory.page plus one, that is, from what the response claims and not from what was requested. If the two disagree, the sequence silently repeats or jumps. I want a warning for exactly that. To give it, the parsing method has to know which page was asked for, so pageNo is passed along with the body. It becomes final in fetchSpecialListData because the anonymous handler now reads it.

Take page 3 answered with the 38-character text of an HTML error page, `<html>`, a line break, then `<body>Bad gateway</body></html>`. Under the present lines Gson throws, the method returns and the log is silent. Under the new lines there is an error reading "page 3 could not be parsed: last parsed page=2, body=38 chars" followed by the text with the line break turned into a space, and the exception is attached. The assignment never happens in this case, so the earlier page really is still the last parsed one, and a comment says so.

As a second example, page 3 is requested and the response carries a non-empty list but says it is page 2. Today the list goes to setData and the next load asks for page 3 again, with nothing to explain the repeat. With the change the data is still handed over in the same way, but a warning says "asked for page 3 but the response says page 2". I deliberately do not correct the count. Whether the request or the response should win is a question of behaviour, and this work is only about making the situation visible.

For failures I put the throwable into the message text as well as passing it as the last argument. The platform's Log class leaves out the stack trace when an unknown host is in the cause chain, and that is one of the commonest failures on a phone. Relying on the trace alone would lose the cause precisely there. The status code sits beside it, so a server error can be told from a request that never got an answer.

Elapsed time goes into both the failure message and the answer message, because it separates a timeout from an immediate refusal. I take the start from System.nanoTime rather than the wall clock, which can be adjusted while a request is running. The figure covers the time until the callback runs, so it includes any wait for the callback to be scheduled. That is good enough for this purpose, and it needs no new import.

Logging whole bodies would be the simplest option, but a page of specials can be long and would drown the other messages. I cap the copied text at 200 characters, collapse whitespace so that it stays on one line, and give the full length in front, which helps to recognise a truncated response. A null body is possible on failure, so the preview handles it before asking for a length. The request path contains user_id, so that id now appears in the log; the user's name does not, and I see no need for it.

After a page is handed over I log the adapter's row count before and after setData. I do not assume whether setData appends or replaces; the two numbers show it. getCount is part of the adapter contract that the list already depends on, so calling it is cheap and should have no side effects. When the list is missing or empty, the message names which of the two it was and how many rows stay.

Levels follow how unusual the event is: debug for requests, answers and displayed pages, info for a normal end of paging, warning for a page mismatch or a body that parses to nothing, and error for failed requests and unparsable bodies. All of them share the tag UserSpecialListActivity, which at 23 characters just fits the limit older platform versions set for tags. Anyone who filters on fetchSpecialListData has to switch to the new tag, and that is the one visible cost.

A test should pin down the messages and the unchanged behaviour together. With a captured log, an unparsable body must produce one error that names the requested page and carries the exception, and must leave canLoadMore alone. An empty list must log the stop and still clear canLoadMore. A null result must warn that the next load starts over at page 1. For the preview, a body of exactly 200 characters should come through whole, while one of 201 is cut and ends in three dots with the length given as 201.

@@ -37,6 +37,10 @@
 
 public class UserSpecialListActivity extends BaseActivity {
 
+    private static final String TAG = "UserSpecialListActivity";
+    // The longest part of a response body that is copied into a log message.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private ListView mList;
     private SpecialListAdapter mListAdapter;
     private SpecialCategory mSpecialCategory;
@@ -90,6 +94,9 @@
                 // The same 20-page cap as the category list: past it, canLoadMore is cleared
                 // instead of loading.
                 if (page > 20) {
+                    Log.i(TAG, "paging stopped at the page cap: listener page=" + page
+                            + ", items=" + totalItemsCount
+                            + ", last parsed page=" + lastParsedPage());
                     canLoadMore = false;
                 } else {
                     loadMore();
@@ -118,14 +125,23 @@
         finish();
     }
 
-    private void fetchSpecialListData(int pageNo) {
+    private void fetchSpecialListData(final int pageNo) {
         // The path embeds user_id, so every page comes from the same user's subscriptions.
         final String url="/special/user/" + mUser.user_id + "/subscribes/";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting page " + pageNo + " from " + url);
         ViewUtil.showMONOLoadingViewStyle2(UserSpecialListActivity.this);
         getClient().get(url, new RequestParams("page", pageNo), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("fetchSpecialListData", "failed");
+                // Log prints no stack trace for an unknown host, so the throwable is also part of
+                // the message itself.
+                Log.e(TAG, "page " + pageNo + " failed: url=" + url
+                        + ", status=" + statusCode
+                        + ", took " + millisSince(startedAt) + " ms"
+                        + ", cause=" + throwable
+                        + ", last parsed page=" + lastParsedPage()
+                        + ", body=" + bodyPreview(responseString), throwable);
                 ViewUtil.stopMONOLoadingView(UserSpecialListActivity.this);
                 // A failure keeps mSpecialCategory and canLoadMore unchanged, so a later loadMore
                 // retries the same next page.
@@ -135,27 +151,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ViewUtil.stopMONOLoadingView(UserSpecialListActivity.this);
-                onReceiveSpecialResponse(responseString);
+                Log.d(TAG, "page " + pageNo + " answered: status=" + statusCode
+                        + ", took " + millisSince(startedAt) + " ms");
+                onReceiveSpecialResponse(pageNo, responseString);
             }
         });
     }
 
-    private void onReceiveSpecialResponse(String responseString) {
+    private void onReceiveSpecialResponse(int pageNo, String responseString) {
         Gson gson = new Gson();
         try {
             mSpecialCategory = gson.fromJson(responseString, SpecialCategory.class);
         } catch (JsonParseException e) {
+            // The assignment did not happen, so the last parsed page is still the earlier one.
+            Log.e(TAG, "page " + pageNo + " could not be parsed: last parsed page="
+                    + lastParsedPage() + ", body=" + bodyPreview(responseString), e);
             return;
         }
 
         if (mSpecialCategory != null) {
+            if (mSpecialCategory.page != pageNo) {
+                // loadMore counts on from the page in the response, not from the requested one.
+                Log.w(TAG, "asked for page " + pageNo + " but the response says page "
+                        + mSpecialCategory.page);
+            }
             // Only a non-empty page reaches setData. An empty or null list just stops paging and
             // keeps the rows already shown.
             if (mSpecialCategory.special_list != null && !mSpecialCategory.special_list.isEmpty()) {
+                int rowsBefore = mListAdapter.getCount();
                 mListAdapter.setData(mSpecialCategory.special_list);
+                Log.d(TAG, "page " + pageNo + " shown: rows " + rowsBefore + " -> "
+                        + mListAdapter.getCount());
             } else {
+                Log.i(TAG, "paging stopped by page " + pageNo + ": special_list is "
+                        + (mSpecialCategory.special_list == null ? "missing" : "empty")
+                        + ", rows kept=" + mListAdapter.getCount());
                 mScrollListener.canLoadMore = false;
             }
+        } else {
+            // No parsed page is left to count on from.
+            Log.w(TAG, "page " + pageNo + " parsed to nothing, the next load starts over at page 1"
+                    + ": body=" + bodyPreview(responseString));
         }
     }
 
@@ -166,6 +202,29 @@
         if (mSpecialCategory!= null) {
             pageNo = mSpecialCategory.page + 1;
         }
+        Log.d(TAG, "loading more: page " + pageNo + ", last parsed page=" + lastParsedPage());
         fetchSpecialListData(pageNo);
     }
+
+    private String lastParsedPage() {
+        return mSpecialCategory == null ? "none" : String.valueOf(mSpecialCategory.page);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The full length of a response body and its first characters on one line, for log messages.
+     */
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String start = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            start = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length() + " chars \"" + start.replaceAll("\\s+", " ") + "\"";
+    }
 }
